clearAllScannerData and refreshInfectedList return before their work has run, and nothing orders that work against other database calls. If a caller clears the scanner data and then saves new results, state, heuristic, logs or statistics, the late clear can wipe what was just saved. A refresh can likewise drop a record that a scan has just stored again. Anything written after either call must survive it, and suspending reads must see its outcome. Both methods must still return without waiting. Writes may wait for earlier work, including the heuristic setter. Plain reads and LiveData queries stay as they are.

clearAllScannerData launches a GlobalScope coroutine that calls database.clearAllTables(), and refreshInfectedList launches another that walks the infected file records. Both methods return as soon as the coroutine is scheduled. No Job is kept, so nothing else in the class knows that a clear or a refresh is still outstanding. The suspending writes go straight to their DAOs, and so does setAntivirusHeuristic.

The cause of the problem is therefore missing order, not a wrong query. Take a caller that runs clearAllScannerData() and then addInfectedList with two items. Today the clear may start before the first insert, between the two inserts or after the second. The caller ends up with two records, one record or none, depending on scheduling. After the change, the clear already has its place when clearAllScannerData() returns, so both inserts run after it and both records remain.

The same race affects everything else the database holds. A state saved with setAntivirusState, a heuristic, a log or a statistics entry written just after the clear can vanish, because clearAllTables does not distinguish old rows from new ones. refreshInfectedList has a narrower version of the race: it tests File.exists and then deletes by name. If the file reappears and a scan stores its record between those two steps, the fresh record is dropped.

The most direct idea is to make the two methods suspend or to have them return a Job. Both are overrides of AntivirusLocalDataSource, so either choice changes the interface and probably its callers too. It would also leave every caller responsible for remembering to wait. I prefer to keep the signatures and put the ordering inside this class, where all the writes already pass through.

A coroutine Mutex suits this because it suspends instead of blocking, and because it is fair: waiters get the lock in the order in which they asked for it. The remaining question is when the clear asks for the lock. With a plain launch it would ask only once a worker thread picks the coroutine up, and a write made in the meantime could overtake it. That would be the same bug with a lock around it.

So launchExclusive starts its coroutine with CoroutineStart.UNDISPATCHED. The coroutine runs on the calling thread up to its first suspension, which means that it either takes the lock or joins the queue before the method returns. The database work then moves to Dispatchers.IO through withContext. The choice of dispatcher matters here: GlobalScope uses Dispatchers.Default, and withContext with that same dispatcher would carry on in place, possibly on the main thread. UNDISPATCHED is marked experimental in some library versions, so the two overrides carry the ExperimentalCoroutinesApi annotation that this class already imports.

The suspending operations go through a second helper, exclusive, which switches to Dispatchers.IO first and takes the lock second. That order is deliberate. If a coroutine on the main dispatcher held the lock while it was suspended, it would need the main thread in order to continue. Any code that blocked the main thread while waiting for the lock would then deadlock with it. With the lock taken on an IO thread, a suspended holder never depends on the caller's thread.

This matters because of setAntivirusHeuristic, which is not a suspend function and still has to respect a pending clear. I use runBlocking around the lock there. The DAO write keeps running on the calling thread, as it does today, and the method still returns only after the value is stored. The cost is that the call can now block for as long as earlier work takes. Launching the write instead would avoid that wait, but a caller that sets the heuristic and reads it straight back could then get the old value.

The Mutex is not reentrant, so nothing that runs under the lock may call another method that takes it. Two places do that kind of nesting today: addInfectedList calls addInfected for each item, and refreshInfectedList calls deleteInfected by name. Both have to go to infectedFilesDao directly once they hold the lock. The comment on deleteInfected that names refreshInfectedList as its user has to change as well, because it would no longer be true.

Holding the lock for a whole operation also settles some smaller cases. addInfectedList still makes one insert per item, but a clear can no longer land in the middle of the list. It comes either before the first item or after the last one. deleteInfected for an InfectedItem keeps the disk step and the row removal in one turn, and it still returns false and keeps the row when deleteFile returns false. If the work throws, withLock releases the lock, so one failed clear does not stall later writes.

The lock protects the tables, not a particular object, so I keep it in a private companion object. AntivirusModule constructs this class, probably once, but the ordering should not rest on that. The drawback is that two instances with different databases would wait for each other unnecessarily, which only costs time.

I include getAllAntivirusLogs and getAllAntivirusStatistics in the ordering, since they already suspend and can wait cheaply. A caller that clears and then reads the logs gets an empty list if nothing was logged in between, whereas today it may still get the old entries. The non-suspending reads and the LiveData queries stay outside. Making them wait would mean blocking whichever thread calls them, and LiveData observers receive the emptied tables anyway once the clear has run. The file header should state this limit plainly.

There are two side effects to accept. The suspending operations now run on Dispatchers.IO instead of starting on the caller's dispatcher, which should be harmless for DAO calls and is better for the file deletion. They can also take longer when a clear, a refresh or a long list is ahead of them. Results and exceptions still reach the caller through withContext.

A test should hold clearAllTables open with a latch, call clearAllScannerData, and check that the method returns while the latch is still closed. It should then start addInfectedList with two items, confirm that no insert reaches the DAO, open the latch and expect both inserts after the clear. The same arrangement with setAntivirusHeuristic on a separate thread pins down the blocking path. A third case should run refreshInfectedList with one missing and one existing file and expect only the missing one to be removed, followed by another write that completes, which would expose a nested lock.

@@ -4,8 +4,10 @@
  * both directions. Reads return either mapped lists or LiveData built on the DAO's LiveData.
  * Writes map the model to an entity before handing it to the DAO. Deleting an infected item
  * removes the file from disk first and keeps its record if that step fails. clearAllScannerData
- * and refreshInfectedList start GlobalScope coroutines and return at once, so callers cannot wait
- * for them to finish.
+ * and refreshInfectedList return at once, but they queue for the database lock before they do.
+ * Every write and every suspending read queues behind them, so data saved after a clear is not
+ * wiped by it. The plain reads and the LiveData queries do not queue, so they can still deliver
+ * rows that a pending clear is about to remove.
  */
 package com.cyderel.antivirusmodule.framework
 
@@ -31,9 +33,15 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 
@@ -50,6 +58,40 @@
         Gson()
     }
 
+    private companion object {
+        /**
+         * Orders the work on the tables. The lock is fair, so waiters run in the order in which
+         * they asked for it. It is not reentrant: code that holds it must call the DAOs directly
+         * and not the methods of this class that take it themselves.
+         */
+        val databaseMutex = Mutex()
+    }
+
+    /**
+     * Runs the block once all database work queued before it has finished. The switch to the IO
+     * dispatcher comes before the lock, so a suspended holder never needs the caller's thread to
+     * continue. setAntivirusHeuristic relies on that, because it blocks while it waits.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            databaseMutex.withLock { block() }
+        }
+
+    /**
+     * Queues the block and returns without waiting for it. The undispatched start makes the
+     * coroutine ask for the lock on the calling thread, so its place in the queue is fixed before
+     * this method returns. The block itself must leave that thread, and withContext only does so
+     * for a dispatcher other than the default one that GlobalScope uses.
+     */
+    @ExperimentalCoroutinesApi
+    private fun launchExclusive(block: suspend () -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            databaseMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
     /**
      * The result follows the DAO's live query, so each new entity list the DAO emits reaches
      * observers after the mapper converts it.
@@ -80,18 +122,18 @@
 
     /**
      * Removes only the database row whose name matches and leaves the file on disk untouched.
-     * refreshInfectedList uses this overload for files that are already gone.
+     * It suits files that are already gone.
      */
     override suspend fun deleteInfected(infectedName: String) =
-        infectedFilesDao.deleteInfected(infectedName)
+        exclusive { infectedFilesDao.deleteInfected(infectedName) }
 
 
     /**
      * Items that are not files skip the disk step, so result stays true and only the row is
      * removed. For a file, a false from deleteFile keeps the row and returns false, so the item
-     * still shows in the infected lists.
-     */
-    override suspend fun deleteInfected(infected: InfectedItem): Boolean {
+     * still shows in the infected lists. Both steps happen in one turn on the database lock.
+     */
+    override suspend fun deleteInfected(infected: InfectedItem): Boolean = exclusive {
         var result = true
         if (infected.isFile) {
             result = AntivirusScanningUtils.deleteFile(infected.filename)
@@ -100,56 +142,60 @@
         if (result)
             infectedFilesDao.deleteInfected(infected.filename)
 
-        return result
+        result
     }
 
 
     override suspend fun addInfected(infected: InfectedItem) =
-        infectedFilesDao.addInfected(AntivirusMapper.toEntity(infected))
-
-    /**
-     * Each item goes through addInfected, which makes one DAO insert call per item. An empty list
-     * writes nothing.
+        exclusive { infectedFilesDao.addInfected(AntivirusMapper.toEntity(infected)) }
+
+    /**
+     * Makes one DAO insert call per item. The lock is held for the whole list, so a clear runs
+     * either before the first item or after the last one. An empty list writes nothing.
      */
     override suspend fun addInfectedList(infectedList: List<InfectedItem>) {
-        infectedList.forEach {
-            addInfected(it)
+        exclusive {
+            infectedList.forEach {
+                infectedFilesDao.addInfected(AntivirusMapper.toEntity(it))
+            }
         }
     }
 
     override suspend fun clearAllInfectedItems() =
-        infectedFilesDao.clearAllInfectedItems()
+        exclusive { infectedFilesDao.clearAllInfectedItems() }
 
     override suspend fun clearAllInfectedApps() =
-        infectedFilesDao.clearAllInfectedApps()
+        exclusive { infectedFilesDao.clearAllInfectedApps() }
 
     override suspend fun clearAllInfectedFiles() =
-        infectedFilesDao.clearAllInfectedFiles()
-
-    /**
-     * GlobalScope.launch with no dispatcher runs clearAllTables off the main thread, which Room
-     * requires. The method returns before the tables are actually empty.
-     */
+        exclusive { infectedFilesDao.clearAllInfectedFiles() }
+
+    /**
+     * launchExclusive runs clearAllTables off the main thread, which Room requires. The method
+     * may return before the tables are actually empty, but writes made after it returns wait for
+     * the clear and are kept.
+     */
+    @ExperimentalCoroutinesApi
     override fun clearAllScannerData() {
-        GlobalScope.launch {
+        launchExclusive {
             database.clearAllTables()
         }
     }
 
     // Removes records of infected files that no longer exist on disk
+    @ExperimentalCoroutinesApi
     override fun refreshInfectedList() {
         // Works on the raw DAO entities without mapping them. For example, if a recorded path was
         // deleted outside the app, File.exists is false and that record is dropped, while records
-        // for files that still exist are kept.
-        GlobalScope.launch {
-
+        // for files that still exist are kept. The lock is already held here, so the row is
+        // removed through the DAO, and no scan can store it again between the check and the delete.
+        launchExclusive {
             infectedFilesDao.getInfectedFiles().forEach {
                 val file = File(it.filename)
                 if (!file.exists()) {
-                    deleteInfected(it.filename)
+                    infectedFilesDao.deleteInfected(it.filename)
                 }
             }
-
         }
     }
 
@@ -166,7 +212,9 @@
             = AntivirusMapper.toModelLiveDataAntivirusState(context, stateDao.getAntivirusStateLiveData())
 
     override suspend fun setAntivirusState(antivirusState: AntivirusState) {
-        stateDao.setAntivirusState(AntivirusMapper.toEntity(antivirusState))
+        exclusive {
+            stateDao.setAntivirusState(AntivirusMapper.toEntity(antivirusState))
+        }
     }
 
     override fun getAntivirusHeuristic(): AntivirusHeuristic
@@ -177,32 +225,39 @@
 
     /**
      * This setter is not a suspend function, so the DAO write runs on whatever thread calls it.
+     * That thread is blocked until earlier database work, such as a pending clear, has finished.
      */
     override fun setAntivirusHeuristic(heuristic: AntivirusHeuristic) {
-        stateDao.setAntivirusHeuristic(AntivirusMapper.toEntity(heuristic))
+        val entity = AntivirusMapper.toEntity(heuristic)
+        runBlocking {
+            databaseMutex.withLock {
+                stateDao.setAntivirusHeuristic(entity)
+            }
+        }
     }
 
 
     override suspend fun addAntivirusLog(log: AntivirusLog) {
         val entity = AntivirusMapper.toEntity(log)
-        logsDao.addAntivirusLog(entity = entity)
-    }
-
-    /**
-     * The logs are read in one DAO call, and each entity is then mapped to a domain log.
+        exclusive { logsDao.addAntivirusLog(entity = entity) }
+    }
+
+    /**
+     * The logs are read in one DAO call, and each entity is then mapped to a domain log. The read
+     * waits for a pending clear, so it does not return logs that are about to be removed.
      */
     override suspend fun getAllAntivirusLogs() : List<AntivirusLog> =
-        logsDao.getAllAntivirusLogs().map {
+        exclusive { logsDao.getAllAntivirusLogs() }.map {
             AntivirusMapper.toModel(it)
         }
 
     override suspend fun clearAllAntivirusLog() =
-        logsDao.clearAllAntivirusLogs()
+        exclusive { logsDao.clearAllAntivirusLogs() }
 
 
     override suspend fun addAntivirusStatistics(statistics: AntivirusStatistics) {
         val entity = AntivirusMapper.toEntity(statistics)
-        statisticsDao.addAntivirusStatistics(entity = entity)
+        exclusive { statisticsDao.addAntivirusStatistics(entity = entity) }
     }
 
     /**
@@ -210,11 +265,11 @@
      * converted through the mapper.
      */
     override suspend fun getAllAntivirusStatistics() : List<AntivirusStatistics> =
-        statisticsDao.getAllAntivirusStatistics().map {
+        exclusive { statisticsDao.getAllAntivirusStatistics() }.map {
             AntivirusMapper.toModel(it)
         }
 
     override suspend fun clearAllAntivirusStatistics() =
-        statisticsDao.clearAllAntivirusStatistics()
+        exclusive { statisticsDao.clearAllAntivirusStatistics() }
 
 }
